The QChat message cache can only be wiped as a whole. When one channel is deleted, or the user leaves a server or loses access to its channels, the cached messages for those channels stay in memory and in the database. They keep being returned by queryMessages and keep holding slots among the tracked channels until newer traffic pushes them out. Callers need a way to drop the cache for a single channel, and for every channel under one server, without discarding everything else. The work should follow the same ordering as the existing full clear.

Today the only public way to remove cached data is clearMessages. It posts clearAll onto the handler, and clearAll empties lastTimeMap and messageMap and calls QChatMessageDbHelper.deleteAll. Per-channel removal does exist, but it is reached only through eviction: selectSessions returns a delete set, and handleMessages passes it to deleteChannels. That in turn calls deleteChannel for each parsed key. deleteChannel removes the lastTimeMap entry, swaps in an empty list when the key is already in messageMap, and deletes the channel's rows with deleteByChannelAndServer. So all the building blocks are here, but nothing outside the class can reach them.

That gap matters because stale channels do real harm. queryMessages keeps returning cached messages for a channel the user can no longer see. The stale entry also keeps its lastTimeMap value, so it competes for one of the MAX_CHANNEL slots and can push a live channel out. The service layer already calls clearMessages and queryMessages on this manager. Channel- and server-scoped clears would plug into the same place when a channel is deleted or a server is left.

I plan to add two public entry points, clearChannelMessages(serverId, channelId) and clearServerMessages(serverId). Callers must use them by name. Both follow the pattern of the existing entry points. They return at once when cacheEnabled is false and otherwise post onto the handler, so they run after any updates already queued. That matches the ordering promise in the clearMessages doc comment. Posting also keeps lastTimeMap, a plain HashMap that only handler tasks touch, off the caller's thread.

The channel variant simply posts deleteChannel. I prefer reusing it over writing a new removal path because it already does the three things that must happen together: it drops the lastTimeMap entry, leaves an empty list in messageMap for a loaded channel so getCacheList does not query the database again, and deletes the database rows. I reject ids that are zero or negative before posting and log a warning. A key like "0_5" can exist through groupBySession's lenient grouping, but nothing legitimate asks to clear it.

The server variant needs the set of channels that belong to the server. The class has no per-server index. The two places that know channels are lastTimeMap, which the constructor restores from QChatMessageDbHelper.queryLatestMsgTimes and so probably covers every channel with stored rows, and messageMap, which can also hold channels loaded lazily through queryMessages. I take the union of both key sets, parse each key with parseSessionKey, and keep those whose server part equals the requested id. Then I hand the result to the existing deleteChannels. That method already skips and logs keys that do not parse, so the new code needs no second loop doing the same thing.

I chose to parse keys rather than match a prefix string on purpose. A check like startsWith(serverId + "") would treat "123_4" as belonging to server 12. Even with the underscore included, a prefix check repeats the key format instead of relying on the one function that reverses buildSessionKey. Parsing means the two stay in step if the format ever changes.

Here is an example. Suppose lastTimeMap holds "12_34", "12_35" and "7_34", and messageMap additionally has an empty list under "12_36" from an earlier query. clearServerMessages(12) collects "12_34", "12_35" and "12_36". For each one it removes the lastTimeMap entry, empties the messageMap list and deletes the rows, while "7_34" stays untouched. Today the same situation can only be resolved by clearMessages, which would also throw away "7_34". With clearChannelMessages(12, 34), only "12_34" goes. A following queryMessages(12, 34) then returns an empty list instead of the old messages. If "12_34" had never been loaded, getCacheList would query the database and now find nothing, which also gives an empty list.

One case needs deciding: a cached message in another channel may have a reply or thread reference into a cleared channel. I leave referKeys alone, as clearAll does. The ids in it only mark targets still waiting to be resolved, and a stale id costs at most one applyReferUpdates call when a packet with that id arrives. Pruning referKeys per channel would require loading every remaining cache to see which ids are still needed. I also do not touch reference packets already embedded in other channels' caches. Those are copies and stay valid to display.

Other edge cases: clearing a channel that is not cached is harmless, since deleteChannel only puts an empty list when the key is present, and the database delete affects no rows. Clearing a server with no tracked channels passes an empty set, and deleteChannels returns early. With caching off, both methods return without posting anything, as clearMessages does. The class header comment currently describes only the whole-cache clear indirectly. I extend it to mention the scoped clears and that referKeys is never cleared, so the summary stays accurate.

A test should pin down three things. First, after clearServerMessages, channels of other servers keep both their lastTimeMap entry and their messages. Second, a server id that is a numeric prefix of another, such as 12 and 123, clears only the exact server. Third, a clear posted after onMessagesCome for the same channel still leaves the channel empty, which shows the handler ordering. It should also check that non-positive ids do nothing, and that a cleared channel counts as new again in selectSessions on its next batch.

@@ -7,7 +7,8 @@
  * each tracked channel's newest field-7 value and decides which channels are evicted once there
  * are more than MAX_CHANNEL. messageMap holds each channel's list sorted newest first and is
  * filled lazily from the database. referKeys collects the ids that stored messages point to as
- * reply or thread targets but that have not been resolved yet.
+ * reply or thread targets but that have not been resolved yet. Clearing can cover the whole cache,
+ * a single channel, or every channel of one server; none of these clears referKeys.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -194,6 +195,43 @@
         handler.post(() -> {
             NimLog.info(TAG, "post clear messages");
             clearAll();
+        });
+    }
+
+    /**
+     * Drops the cached messages of one channel from memory and from the database, for example
+     * after the channel is deleted. Like clearMessages, it runs after tasks already posted on the
+     * handler.
+     */
+    public void clearChannelMessages(long serverId, long channelId) {
+        if (!cacheEnabled) {
+            return;
+        }
+        if (serverId <= 0 || channelId <= 0) {
+            NimLog.warn(TAG, String.format("clear channel messages with invalid server id: %s or channel id: %s", serverId, channelId));
+            return;
+        }
+        handler.post(() -> {
+            NimLog.info(TAG, String.format("post clear channel messages %s_%s", serverId, channelId));
+            deleteChannel(serverId, channelId);
+        });
+    }
+
+    /**
+     * Drops the cached messages of every channel under one server, for example after the user
+     * leaves the server. Channels of other servers are left as they are.
+     */
+    public void clearServerMessages(long serverId) {
+        if (!cacheEnabled) {
+            return;
+        }
+        if (serverId <= 0) {
+            NimLog.warn(TAG, String.format("clear server messages with invalid server id: %s", serverId));
+            return;
+        }
+        handler.post(() -> {
+            NimLog.info(TAG, String.format("post clear server messages %s", serverId));
+            deleteChannels(findServerSessionKeys(serverId));
         });
     }
 
@@ -666,6 +704,25 @@
     }
 
     /**
+     * Collects the keys of every channel of the server that is tracked in lastTimeMap or loaded
+     * into messageMap. Keys are parsed rather than prefix-matched, so server 12 never picks up
+     * "123_4".
+     */
+    @NonNull
+    private Set<String> findServerSessionKeys(long serverId) {
+        Set<String> candidates = new HashSet<>(lastTimeMap.keySet());
+        candidates.addAll(messageMap.keySet());
+        Set<String> result = new HashSet<>();
+        for (String sessionKey : candidates) {
+            Pair<Long, Long> ids = parseSessionKey(sessionKey);
+            if (ids != null && ids.first == serverId) {
+                result.add(sessionKey);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both maps and every database row are cleared; referKeys is left as it is.
      */
     private void clearAll() {
